The test for the text pages walks the intro, foundation and trust pages in one chain. A failure on the intro page stops the run, so the foundation and trust pages are never checked. Back is only tried on screens built directly, never on a page reached through the app's own taps and intents. Each text page should be checked on its own and report its own failure. Each should also confirm that back, pressed on the page reached from home or the organisations screen, closes that page while the screen that opened it stays open.

Today `textPagesShowTheirTextAndVisitWebOpensTheirSite` launches home and taps `linnUrdu`. It follows to `IntroActivity` and calls `assertPage` on it. It then taps `linnoragnationMain`, follows to `OraganitionActivity`, and from there reaches `MadaniFoundation` and `TrustActivity` in turn. All three page checks sit in one method. JUnit stops a method at its first failed assertion, so the pages depend on each other for coverage. If the intro page's `txtName` loses the phrase "About Shaikhul Islam Madani Miya", the `assertTrue` inside `assertPage` throws. The foundation and trust pages are then never opened, and the report shows one failure where there may be three, or just one with the others healthy.

The second gap is back. `backWithNoInterstitialLoadedFinishesEachContentScreen` builds each screen with `Robolectric.buildActivity(...).setup()`. That gives the activity a bare default intent. The header says as much: text pages reached through Screens get the app's own intents, while the back checks build each screen directly. So nothing checks back on a page opened the way a user opens it. Nothing checks either that the screen underneath is still there to return to. A page that reads extras from its intent, or an opener that finishes itself when it starts the next page, would slip past the current tests.

I want one test per page. Each one reaches its page through the real taps, runs the existing `assertPage` unchanged, and then presses back on that page. The back step should assert two things: the page is finishing, and the opener is not. I put that in a small private helper beside `assertPage`, `assertBackReturnsTo(page, opener)`. The three tests then read alike, and a failure message names the class that misbehaved. I use `getClass().getSimpleName()` as the message, the same way the existing back loop labels its assertions. The helper needs `assertFalse`, so that static import joins the other JUnit asserts.

The foundation and trust tests both need the same path: launch home, tap `linnoragnationMain`, follow to `OraganitionActivity`. I factor that into a private `organisations()` helper that returns the followed activity. The two tests then each start from a fresh organisations screen and do not repeat the three setup lines. The intro test is short enough to keep its launch and tap inline.

I considered keeping one method and catching each page's failure into a combined message. That would hide the failing line behind a rethrow and bend the file's plain assert style. I also considered adding the tapped pages to the array in the back loop. But that loop's whole point is screens built directly, and it cannot express "reached from this opener". Separate test methods are the natural JUnit answer. Robolectric gives each test method a fresh application and fresh activities, so the pages truly stop depending on each other.

Splitting also keeps `assertPage`'s stated precondition. It reads the page's next started intent, so the page must not have started anything before. Each page is now followed and checked straight away in its own test, as before. The back press comes only after `assertPage` has consumed the visitweb intent. Tapping visitweb starts an outside view intent and does not itself finish the page, as far as the test relies on it. The back press that follows is the first thing asked to finish the page.

The back step assumes what the existing loop already states: with no interstitial loaded, back finishes the screen at once. Under Robolectric no ad is probably ever loaded, so pages reached by taps should behave like the directly built ones. The check that the opener stays alive assumes home and the organisations screen do not finish themselves when they open a page. That is what returning to them needs, and it is probably how they behave. If either one did finish, the new assertion names it rather than passing quietly.

Take the trust page as an example. Under the present lines, a broken intro text makes the single test fail at the intro `assertPage`, and `TrustActivity` is never built. Under the new lines, `introPageShowsItsTextAndVisitWebOpensItsSite` fails while `trustPageShowsItsTextAndVisitWebOpensItsSite` still runs. It follows home to `OraganitionActivity` to `TrustActivity` and finds "Shaikh Ul Islam Trust" in `txtName`. It reads a view intent for `https://www.portal.example/`, presses back, and sees `isFinishing()` true on the trust page and false on the organisations screen.

Another example is a healthy run. The intro test taps `linnUrdu`, gets `IntroActivity`, and passes `assertPage` with `https://site.example/`. It then calls `onBackPressed` on the intro page. The assertion passes with the intro page finishing and `LandingActivity` not finishing. Before, the same run passed without ever touching back on that intro instance.

The expected texts and addresses move unchanged into their tests. That includes the escaped Urdu fragment for the foundation page, copied exactly. The comment explaining that only a fragment of each page's text is checked moves into the intro test, the first place it applies, and reads in the singular there. No check is dropped or loosened. Every assertion the chained method made is still made, now in three places instead of one.

The file header must stay true. It says the contact and back checks build each screen directly. That is still true of the contact test and the back loop. But back is now also checked on the tapped pages, so I extend the header sentence to say so. The comment in the back loop gains a short remark that this loop covers directly built screens, and that pages reached by taps get their back check in their own tests. That keeps a reader from thinking the loop is the only back coverage.

The contact test and the back loop themselves stay as they are. They build their screens directly on purpose, and nothing in this task touches the contact page's reveal timing or animations. No test name outside this class refers to the removed chained method. Replacing it with three named tests changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the content screens: the text pages reached from home, the contact page's
  * delayed reveal, and back on each content screen. Text pages are reached by taps through Screens,
- * so they get the app's own intents. The contact and back checks build each screen directly
- * instead. assertPage checks a page's txtName text and the address its visitweb link opens.
+ * so they get the app's own intents, and each is checked on its own, with back pressed on the
+ * page as reached. The contact and back checks build each screen directly instead. assertPage
+ * checks a page's txtName text and the address its visitweb link opens.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani;
 
@@ -10,6 +11,7 @@
 import static com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.Screens.started;
 import static com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,32 @@
 public class PagesTest {
 
     @Test
-    public void textPagesShowTheirTextAndVisitWebOpensTheirSite() {
+    public void introPageShowsItsTextAndVisitWebOpensItsSite() {
         LandingActivity home = Screens.launch();
         tap(home, R.id.linnUrdu);
-        // Only a fragment of each page's text is checked: contains passes when the given words
+        IntroActivity intro = follow(home, IntroActivity.class);
+        // Only a fragment of the page's text is checked: contains passes when the given words
         // appear anywhere in txtName.
-        assertPage(follow(home, IntroActivity.class), "About Shaikhul Islam Madani Miya", "https://site.example/");
-        tap(home, R.id.linnoragnationMain);
-        OraganitionActivity organisations = follow(home, OraganitionActivity.class);
+        assertPage(intro, "About Shaikhul Islam Madani Miya", "https://site.example/");
+        assertBackReturnsTo(intro, home);
+    }
+
+    @Test
+    public void foundationPageShowsItsTextAndVisitWebOpensItsSite() {
+        OraganitionActivity organisations = organisations();
         tap(organisations, R.id.txtFoundation);
-        assertPage(follow(organisations, MadaniFoundation.class), "\u0645\u062f\u0646\u06cc \u0641\u0627\u0648\u0654\u0646\u0688\u06cc\u0634\u0646", "https://foundation.example/");
+        MadaniFoundation foundation = follow(organisations, MadaniFoundation.class);
+        assertPage(foundation, "\u0645\u062f\u0646\u06cc \u0641\u0627\u0648\u0654\u0646\u0688\u06cc\u0634\u0646", "https://foundation.example/");
+        assertBackReturnsTo(foundation, organisations);
+    }
+
+    @Test
+    public void trustPageShowsItsTextAndVisitWebOpensItsSite() {
+        OraganitionActivity organisations = organisations();
         tap(organisations, R.id.txtTrust);
-        assertPage(follow(organisations, TrustActivity.class), "Shaikh Ul Islam Trust", "https://www.portal.example/");
+        TrustActivity trust = follow(organisations, TrustActivity.class);
+        assertPage(trust, "Shaikh Ul Islam Trust", "https://www.portal.example/");
+        assertBackReturnsTo(trust, organisations);
     }
 
     @Test
@@ -88,7 +104,8 @@
             // asSubclass turns Class<?> into a Class of Activity so buildActivity accepts it; a
             // listed class that is not an Activity throws ClassCastException here.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // With no interstitial loaded, back must finish the screen at once.
+            // With no interstitial loaded, back must finish the screen at once. This loop covers
+            // screens built directly; pages reached by taps get the same check in their own tests.
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -106,4 +123,21 @@
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(Uri.parse(site), visit.getData());
     }
+
+    /** Opens the organisations screen the way a user does: launch home and tap its entry. */
+    private static OraganitionActivity organisations() {
+        LandingActivity home = Screens.launch();
+        tap(home, R.id.linnoragnationMain);
+        return follow(home, OraganitionActivity.class);
+    }
+
+    /**
+     * Presses back on a page reached by a tap and fails unless the page finishes at once while the
+     * screen that opened it stays, so back returns to that screen.
+     */
+    private static void assertBackReturnsTo(Activity page, Activity opener) {
+        page.onBackPressed();
+        assertTrue(page.getClass().getSimpleName(), page.isFinishing());
+        assertFalse(opener.getClass().getSimpleName(), opener.isFinishing());
+    }
 }
